Long-pressing a comment can offer to delete the wrong one. The list on screen belongs to the list library, while the long-press and delete handling looks comments up by row position in the adapter's own copy. Nothing in the adapter brings the two back together once they differ, so the popup can concern another comment, or the lookup can run past the end of the copy.

A long press should always act on the comment shown in the pressed row, however the lists were changed before. If the pressed row no longer has a comment behind it, the press should do nothing.

The adapter keeps two lists. One goes to the library through the super constructor and decides what each row shows. The other is comments, a separate list that starts with the same content and is also reachable as items and dataList. The header comment says the long-click and delete listeners look comments up by row position, and that the two lists must therefore stay in step. That is a demand on every caller, and the class itself does nothing to meet it. Since the action behind the lookup is a deletion, drifting apart is more than a cosmetic fault.

The drift is easy to produce. The library's list can change through its own methods, and those know nothing of comments. In the other direction, the banner click handler adds to items directly and the delete listener removes from comments by position. Whether each of those callers also updates the library's list has to be checked caller by caller, and a new one can get it wrong again.

Suppose the rows are A and B, the copy is A and B, and someone inserts N at the front of the library's list only. The rows are now N, A, B. A long press on A arrives with position 1, and with the present listener comments.get(1) is B, so if B is deletable the popup is about B. A press on B arrives with position 2, which is past the end of a two-element list. The long-click listener reads that entry for its log message before it checks the size, so this press throws.

I want the repair at the moment of the press, because that is where a position is turned into a comment. The constructor wraps the existing CommentLongClickListener in a listener that first calls alignWithRow and only then passes the press on. In the example, position 1 finds B where the row holds A, so the copy is refilled as N, A, B and the popup concerns A. Position 2 then finds B. The delete listener, working from the same position, removes the right entry too, as long as the rows do not move while the popup is open.

The obvious alternative is to make comments the very list the library holds. I reject it because a caller that today updates both lists would then add or remove twice. Mirroring each library method into the copy has the same flaw. Copying on every data change notification is no safer: a caller that notifies first and adds to items afterwards would end up with duplicates. Aligning on a press does not depend on the order in which callers do things.

The check compares references at the pressed position only. If the copy already holds the row's object there, nothing is touched, so entries a caller has put in items ahead of the rows survive an ordinary press. When the entry differs, the whole copy is replaced, and such extra entries are dropped; I accept that, because the rows are what the user sees. The replacement is built in full before comments is cleared, and the list object itself stays the same, so items and dataList keep pointing at it. If the position lies outside the library's list, the method returns false, the popup listener is never called and the copy is left alone.

The listener in convert needs the same treatment. Each bind currently installs a fresh CommentLongClickListener, which would throw the wrapper away as soon as the first row is bound. I keep the reinstallation, since it decides who wins when a listener is set from outside, but it now puts back the one held in rowLongClick. Sharing one instance should be fine, because the present one already serves every press between two binds.

A test should insert a comment through the library's list only, bind a row, press position 1 and check that comments.get(1) is the row's object and that items is still the same list. Others should cover a copy shorter than the rows, a matching entry with extra items behind it, which must stay, and a position outside the library's list, which must return false.

@@ -2,7 +2,8 @@
  * Shows a list of comments, binding each row's avatar, nickname and content, and opens a delete
  * popup when a long-pressed row is marked deletable. The constructor hands the data to the list
  * library and also copies it into comments. The long-click and delete listeners look up comments
- * by row position, so the two lists must stay in step. The delete listener reads type and
+ * by row position, so a long press first brings the copy back in line with the rows if it does not
+ * hold the pressed row's comment at that position. The delete listener reads type and
  * commentManager back from this adapter.
  */
 package app.ui.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenretro.suyue.R;
@@ -37,6 +39,8 @@
      */
     public List<GetCommentBean.DataDTO> comments = new ArrayList<>();
     public CommentManager commentManager;
+    /** Aligns comments with the pressed row, then lets CommentLongClickListener handle the press. */
+    private final OnItemLongClickListener rowLongClick;
 
     public CommentAdapter(Context context, SupportActivity activity, List<GetCommentBean.DataDTO> data, CommentManager manager, int type) {
         super(R.layout.adapter_item_comment, data);
@@ -50,8 +54,11 @@
         // row events.
         addChildClickViewIds(R.id.iv_head_in_comment);
         addChildLongClickViewIds(R.id.iv_head_in_comment);
+        OnItemLongClickListener popupListener = new CommentLongClickListener(this);
+        this.rowLongClick = (adapter, view, position) ->
+                alignWithRow(position) && popupListener.onItemLongClick(adapter, view, position);
         // the library binds long clicks when a row is created, before the first convert
-        setOnItemLongClickListener(new CommentLongClickListener(this));
+        setOnItemLongClickListener(rowLongClick);
     }
 
     @Override
@@ -62,9 +69,34 @@
         avatar.setImageURI(comment.getAvatar());
         holder.setText(R.id.tv_nickname_in_comment, comment.getNickname());
         holder.setText(R.id.tv_content_in_comment, comment.getContent());
-        // Each bind installs a fresh long-click listener tied to this adapter, replacing the one
-        // set earlier.
-        this.setOnItemLongClickListener(new CommentLongClickListener(this));
+        // Each bind puts this adapter's own long-click listener back, replacing any other set
+        // in the meantime.
+        this.setOnItemLongClickListener(rowLongClick);
+    }
+
+    /**
+     * Makes sure comments holds the comment shown in the given row at that same position. If it
+     * already does, comments is left alone, including any entries the rows do not have yet.
+     * Otherwise its content is replaced by that of the library's list.
+     *
+     * @return false if the library's list has no comment at this position
+     */
+    private boolean alignWithRow(int position) {
+        List<?> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        if (position < comments.size() && comments.get(position) == rows.get(position)) {
+            return true;
+        }
+        List<GetCommentBean.DataDTO> shown = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            shown.add((GetCommentBean.DataDTO) row);
+        }
+        // refill in place: items and dataList refer to this same list
+        comments.clear();
+        comments.addAll(shown);
+        return true;
     }
 
     /** The adapter's own copy of the comments, under the names the list consumer and the comment popup use. */
